On the transfer feedback record screen, a record without photos still shows the bare heading 车辆维修照片 with nothing beneath it, so staff cannot tell whether pictures are missing or failed to appear. Such a record should say plainly that it has no photos. A record with photos should state how many in its heading. Blank entries in the photo string should be neither counted nor displayed.

Today every record gets a `DesignTitleBean` titled 车辆维修照片, whatever `picth` holds. Only afterwards does the code test `picth` for null or empty and, if it has content, split it on commas and create a `DesignImageBean` per piece. The heading is therefore decided before anything is known about the photos. With `picth` null, the reader sees a heading and then whatever follows, which looks the same as images that did not load. With several pictures, the heading gives no hint of how many to expect.

The cure is to work out the photo list first and let it choose the heading. I take `picth`, split it, drop blank pieces and fall back to an empty list for null. An empty list leads to a `DesignTitleTextBean` with the same title, the same key and the value 暂无照片, because that bean already carries the label and value pairs of this record, so the statement reads like the row for 反馈记录 above it. A non-empty list leads to the `DesignTitleBean` with the number in the title, followed by the image rows. I prefer this to hiding the heading when there are no photos: hiding it would leave the reader guessing, while an explicit line answers the question.

Dropping blank pieces belongs to the same change, because a number in the heading has to match real pictures. For "a,,b" the present split gives three pieces, one of them an empty string that still becomes an image row; a plain count would claim 3张. With the filter, the list is "a" and "b", the heading reads 车辆维修照片（2张）, and two image rows follow. For "a,b" the image rows are the same as now, and only the heading gains its count. For null or "" the bare heading becomes the row with 暂无照片. A string of just "," currently passes the emptiness test and produces two blank images; it now counts as having no photos.

The size handed to `getEmptyImage` comes from the same list, so it follows the filtered number: 2 for "a,,b" instead of 3. That seems right, since the empty slot probably completes the grid after the real images, but its layout for odd and even counts is worth a look on a device. I only filter and do not trim, so an entry with surrounding spaces reaches `DesignImageBean` exactly as it does now. The comment at the top of the file describes the rows per record and has to follow the new behaviour.

`PendingTaskFeedbackActivity` starts this screen through `newInstance`, which keeps its signature, so nothing changes there. A test should pin down the rows for null, "a,b", "a,,b" and ",": the heading text, the number of image rows, and the 暂无照片 value where no photo remains. Any existing test that matches the exact heading text still has to be checked, since that text now varies with the count.

@@ -2,8 +2,9 @@
  * Shows a read-only list of transfer feedback records that arrive as Parcelables in the Intent,
  * without any network load. initData reads the list, turns off base loading, and shows an error
  * status when the list is empty. Otherwise showContent adds rows for each record: four text rows,
- * a photo title, one image row per comma-separated photo entry, and an empty image slot. The data
- * is refreshed once, after all records are added.
+ * then the photos. A record with photos gets a title with their number, one image row per non-blank
+ * comma-separated entry, and an empty image slot. A record without photos gets a fifth text row
+ * that says so. The data is refreshed once, after all records are added.
  */
 package com.melleria.interior.mvvm.todayTask.pending.activity
 
@@ -94,17 +95,29 @@
                     title = "反馈记录".notModifyTitleSpan(),
                     key = "context",
                     value = it.context
-                ),
-                DesignTitleBean(
-                    title = "车辆维修照片".notModifyTitleSpan(),
-                    key = "picth"
                 )
             )
-            // The string is split on commas, so "a,b" gives two image rows, and getEmptyImage gets
-            // size 2. A null or empty string adds no images and no empty slot, leaving only the
-            // photo title.
-            if (!it.picth.isNullOrEmpty()) {
-                val imageList = it.picth.split(",")
+            // The string is split on commas and blank entries are dropped, so both "a,b" and
+            // "a,,b" give two image rows, and getEmptyImage gets size 2.
+            val imageList = it.picth?.split(",")
+                ?.filter { entry -> entry.isNotBlank() }
+                .orEmpty()
+            if (imageList.isEmpty()) {
+                // Without photos a text row says so, and no images or empty slot are added.
+                addContent(
+                    DesignTitleTextBean(
+                        title = "车辆维修照片".notModifyTitleSpan(),
+                        key = "picth",
+                        value = "暂无照片"
+                    )
+                )
+            } else {
+                addContent(
+                    DesignTitleBean(
+                        title = "车辆维修照片（${imageList.size}张）".notModifyTitleSpan(),
+                        key = "picth"
+                    )
+                )
                 imageList.forEach {
                     addContent(
                         DesignImageBean("picth", it, 0, 2, "100705", false)
